The display-name and target-directory fields each wire up the same pair of listeners by hand: a document listener and a focus-loss listener that both call the field's handler. The wiring should be stated once, so both fields provably behave alike and a future field gets the same behaviour.

Inside initGUI, mNameField and tgtDirField are each given an anonymous SimpleDocListener whose docValueChanged calls the field's handler. Each also gets an anonymous FocusAdapter whose focusLost calls that same handler. The two blocks are copies of each other apart from the field and the handler, so about nine lines of nested anonymous classes appear twice. Only the name block carries the comment about keeping the peer current while typing and re-applying on focus loss. Nothing in the code forces the two fields to stay in step. A later change to one block, such as dropping the focus re-apply, would quietly make the fields differ.

I will move the pair into one private static helper that takes the field and a Runnable and registers both listeners in the same order as today: document listener first, then focus listener. The explanatory comment moves into the helper's Javadoc, where it now covers both fields. I considered making SimpleDocListener also act as a focus listener. That class is public and SSHHostPanel instantiates it for its host, user and password fields, so changing its shape for this panel's needs would leak into an unrelated class. A Runnable keeps the helper small and avoids a new type. Runnable needs no import, and the existing FocusAdapter, FocusEvent and DocumentEvent imports are still used.

Behaviour must stay exactly the same. Typing "a" into the name field still runs handleNameFieldChanged once through the document listener, and moving focus away runs it once more. Pasting "/tmp" into the target-directory field still stores the trimmed Unix form on every document event and again on focus loss. For tgtDirField, the listeners are still attached before this.add, as they are now. setPeer and the browse handler still call setText and still go through the same document listeners.

A test should check that each field calls its handler on an insert, a remove and a focus loss. It should also check that the listener counts on each field's document and focus listener list are the same as before the helper was introduced.

@@ -160,6 +160,22 @@
     // The field shows the path in the peer OS's display form, but the storage keeps a trimmed
     // Unix-form path.
     mPeer.getStorage().setTgtDir(FileUtils.toUnixPath(tgtDirField.getText().trim()));
+  }
+  
+  /**
+   * Runs pHandler after every document change in pField and again when pField loses focus, so the
+   * peer stays current while typing and the value is re-applied when focus leaves the field.
+   */
+  private static void addFieldChangeHandler(JTextField pField, final Runnable pHandler) {
+    pField.getDocument().addDocumentListener(new SimpleDocListener() { protected void docValueChanged() {
+      pHandler.run();
+    } });
+    pField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        pHandler.run();
+      }
+    });
   }
   
   private void initGUI() {
@@ -193,17 +209,9 @@
     {
       mNameField = new JTextField();
       this.add(mNameField, new CellConstraints("4, 1"));
-      // The document listener keeps the peer current while typing, and the focus listener
-      // re-applies the value when focus leaves the field.
-      mNameField.getDocument().addDocumentListener(new SimpleDocListener() { protected void docValueChanged() {
+      addFieldChangeHandler(mNameField, new Runnable() { public void run() {
         handleNameFieldChanged();
       } });
-      mNameField.addFocusListener(new FocusAdapter() {
-        @Override
-        public void focusLost(FocusEvent e) {
-          handleNameFieldChanged();
-        }
-      });
     }
     {
       defNameLabel = new JLabel();
@@ -219,15 +227,9 @@
     }
     {
       tgtDirField = new JTextField();
-      tgtDirField.getDocument().addDocumentListener(new SimpleDocListener() { protected void docValueChanged() {
+      addFieldChangeHandler(tgtDirField, new Runnable() { public void run() {
         handleTgtDirFieldChanged();
       } });
-      tgtDirField.addFocusListener(new FocusAdapter() {
-        @Override
-        public void focusLost(FocusEvent e) {
-          handleTgtDirFieldChanged();
-        }
-      });
       this.add(tgtDirField, new CellConstraints("4, 5"));
     }
     {
